The generic error dialogs (unknown exception, system error, startup error) all tell the user to send the error message to one support address written directly into the text, three separate times. A variant or deployment that has its own support channel, or none at all, cannot change or hide it. I'd like the support contact to be configurable once for the whole application. Leaving it unset must give exactly today's text. It should also be possible to show no contact, with a neutral sentence instead, so the dialogs never send users to the wrong place.

Three dialog handlers in this factory carry a description that invites the user to send the error message below to a support address. They are the catch-all Exception and Throwable handlers registered in prepareDefaultThrowableManager and the catch-all Throwable handler inside the filter of createStartupThrowableManager. In each case the sentence and the address sit in one string literal passed to createDialogHandler. Nothing can override them: a variant that routes support elsewhere, or an installation where users should not write to that address, has no option short of editing the code.

The gap belongs to this class. It is the single place where the generic Evoleon error dialog texts are assembled, so a setting for the support contact fits here and nowhere else. I want a public static setter and getter for the contact, plus a public constant holding the current address as the default. With the default, the dialogs read exactly as they do now. A private helper builds the description from the current contact, and the three literals are replaced by calls to it.

The helper returns "Vous pouvez envoyer le message d'erreur ci-dessous à " followed by the contact. With the default contact that string is character for character the same as today's literal. So every caller that never touches the setting gets the same text, whether it uses createDefaultThrowableManager, addToDefaultThrowableManager or createStartupThrowableManager. The version-error dialogs, the module-dependency dialog and the application-uniqueness dialog have their own descriptions without any address and keep them.

Hiding the contact is the second half of the option. The setter treats null and blank strings the same way. After trimming, if nothing is left, the stored contact becomes null. The helper then returns a neutral sentence, "Vous pouvez transmettre le message d'erreur ci-dessous au support technique.", which does not name anyone. A non-blank value is stored trimmed, so stray spaces from a configuration source do not end up inside the sentence. I check blankness with trim().length() == 0 rather than comparing against a literal.

Two examples. With nothing set, the "Erreur inconnue" dialog built by prepareDefaultThrowableManager gets the same description as now, the sentence ending with the default address. After setSupportContact("  votre administrateur "), the description is "Vous pouvez envoyer le message d'erreur ci-dessous à votre administrateur". After setSupportContact(null) or setSupportContact("   "), it is the neutral sentence, and getSupportContact returns null.

Timing matters. Like the application name that getMostDetailedEvoleonName puts into the message, the description is computed when a handler is built, not when it is displayed. A manager prepared before the setter is called keeps the old text. Most callers create a fresh manager for each task through createDefaultThrowableManager, so a change reaches them the next time a manager is built. The startup manager is created very early, so the contact should be set before that call if it is to appear in startup errors. I state this in the setter's Javadoc so nobody expects already-built dialogs to change.

Threads are the other concern. Managers are created from tasks, actions and GUI code that probably run on several threads, while the setter is most likely called once during startup. I make the field volatile so a contact set on one thread is seen when managers are prepared on another. The helper reads the field once into a local, so the null check and the concatenation use the same value even if the setter runs at the same moment.

I considered passing the contact as a parameter to prepareDefaultThrowableManager and createStartupThrowableManager. That would change the signatures that Evoleon and the start-up code rely on, and it would not reach the many call sites that go through createDefaultThrowableManager. That method delegates to the running application without any argument, so every one of those callers would need the contact threaded through. A single application-wide setting matches how the support channel works in practice: one per installation, not one per task.

I also considered letting the caller pass the whole description and keeping only the sentence fixed. But the point of the option is to change who the user is sent to, not to rewrite the dialog. A free-form description would make it easy to drop the invitation by accident. Keeping the sentence in the factory and varying only the contact keeps the French wording consistent across the three dialogs, which is the reason to route all three through one helper anyway.

Nothing else in the file needs to change. The index used by addToDefaultThrowableManager does not move, because no handler is added or removed and the registration order in prepareDefaultThrowableManager stays as it is. The message arguments, the stack-trace flags and the handled classes passed next to the descriptions are untouched. I also extend the class Javadoc with a short paragraph pointing to the setter, so whoever edits these dialogs later finds the option.

A test should pin down four things. First, without any call to the setter, the description of the default and startup catch-all dialogs equals the former literal exactly. Second, a contact with surrounding spaces appears trimmed at the end of the sentence, and getSupportContact returns it trimmed. Third, null and a blank string both make getSupportContact return null and give the neutral sentence. Fourth, a manager prepared before a change of contact keeps its earlier description. Because the setting is static, each test has to restore DEFAULT_SUPPORT_CONTACT afterwards so it does not leak into other tests.

One edge case I leave alone is a contact that already ends with punctuation or contains line breaks. The factory puts it into the sentence as given, after trimming, just as it uses the application name in the message. Checking its format would go beyond what a dialog text setting should decide.

@@ -16,10 +16,53 @@
  * 
  * Evoleon specific object containing the default set of handlers used in case
  * exceptions happen in Evoleon.
+ * <p>
+ * The dialogs for unknown and startup errors invite the user to send the
+ * error message to a support contact, which can be changed or hidden with
+ * {@link #setSupportContact(String)}.
  * 
  * 
  */
 public class EvoleonThrowableFactory {
+
+    /**
+     * The support contact shown in the generic error dialogs unless another
+     * one is set with {@link #setSupportContact(String)}.
+     */
+    public static final String DEFAULT_SUPPORT_CONTACT = "support@helpdesk.example";
+
+    /**
+     * The support contact shown in the generic error dialogs, or null if
+     * none is shown.
+     */
+    private static volatile String supportContact = DEFAULT_SUPPORT_CONTACT;
+
+    /**
+     * Sets the support contact that the generic error dialogs invite the
+     * user to send the error message to. The contact is read when a manager
+     * is created or prepared, so managers built before the call keep their
+     * previous text.
+     * 
+     * @param contact
+     *            The contact to show, trimmed, or null (or a blank string) to
+     *            show no contact at all
+     */
+    public static void setSupportContact(String contact) {
+        if (contact == null || contact.trim().length() == 0) {
+            supportContact = null;
+        } else {
+            supportContact = contact.trim();
+        }
+    }
+
+    /**
+     * Returns the support contact shown in the generic error dialogs.
+     * 
+     * @return The support contact, or null if no contact is shown
+     */
+    public static String getSupportContact() {
+        return supportContact;
+    }
 
     /**
      * Returns the default throwable manager of the running Evoleon
@@ -85,13 +128,13 @@
 
         // Handles unknown exceptions
         manager.addThrowableHandler(createDialogHandler("Erreur inconnue",
-                "Vous pouvez envoyer le message d'erreur ci-dessous à support@helpdesk.example", 
+                getSupportDescription(),
                 "Erreur dans " + getMostDetailedEvoleonName() + " : \n", true, Exception.class,
                 true));
 
         // Handles unknown errors
         manager.addThrowableHandler(createDialogHandler("Erreur système",
-                "Vous pouvez envoyer le message d'erreur ci-dessous à support@helpdesk.example",
+                getSupportDescription(),
                 "Erreur dans " + getMostDetailedEvoleonName() + " : \n", true, Throwable.class, true));
     }
 
@@ -149,7 +192,7 @@
 
         // Handles other throwables
         filter.addThrowableHandler(createDialogHandler("Erreur de démarrage",
-                "Vous pouvez envoyer le message d'erreur ci-dessous à support@helpdesk.example",
+                getSupportDescription(),
                 "Erreur dans "+(applicationName==null?"Application inconnue":applicationName)+" : \n", true, Throwable.class, true));
 
         // Exit
@@ -182,6 +225,15 @@
                 showStackTrace, exceptionClass, closeOnDisplay);
     }
 
+    private static String getSupportDescription() {
+        // Evaluated when the dialog handlers are built, like the application name below. With
+        // the default contact the text is the same as before the contact became configurable.
+        String contact = supportContact;
+        return contact == null ?
+                "Vous pouvez transmettre le message d'erreur ci-dessous au support technique." :
+                    "Vous pouvez envoyer le message d'erreur ci-dessous à " + contact;
+    }
+
     private static String getMostDetailedEvoleonName() {
         // Evaluated when the dialog handlers are built. The name in their message stays as it was
         // at preparation time. It is the plain name when no application is running, and otherwise
